Both conversion directions in the graph converter report failures poorly. When the XML is malformed, for example an edge with a missing or non-numeric attribute, a bad percent escape or a File value without a dot, the only output is a bare stack trace. It names neither the file nor the element at fault. A failed write can also leave a truncated XML or binary file on disk that looks like valid output, and the input stream leaks when parsing fails. Each failure report should name both files and, for XML input, where the problem occurred. A conversion that fails part way must not leave incomplete output behind.

Both entry points return void and catch everything themselves, and the program's main class calls them once per file in a loop. That contract has to stay: the callers compile against a plain static void method and expect it to return normally whatever happens. So improving error handling here means making the printed report useful and making the side effects on disk consistent. It does not mean turning failures into thrown exceptions.

In AcdfgToIntigroum the input is opened with a bare FileInputStream and closed only after Acdfg.parseFrom succeeds. If parsing throws, which it does for a truncated or non-protobuf file, the stream is never closed. The catch then prints only the stack trace. There are two catch blocks, for FileNotFoundException and IOException, and they do the same thing. Neither says which of the two files was involved, so a missing input and an unwritable output look alike apart from the path hidden in the exception text.

The writer side has a quieter problem. The FileWriter is opened with append false, so the target is truncated at once. Then many separate writes follow. If one of them throws, the catch prints the trace and leaves both the open writer and a half-written file. That file lacks the closing LibraryUsage tag, and a later IntigroumToAcdfg run on it fails with a parser error that has nothing to do with the real cause. The method's own doc comment says the caller cannot tell from the return whether an XML file was produced. That makes a leftover partial file worse, because the file's existence is the only signal left.

IntigroumToAcdfg catches Exception and prints the trace, and most of its failures come from inside the child loop. Integer.parseInt on ID or SrcLine and Long.parseLong on From and To throw a NumberFormatException whose message is only the offending string. A missing attribute shows up as an empty input string. URLDecoder.decode throws an IllegalArgumentException for a bad percent escape in a CfgNode. With dozens of CfgEdge elements, none of these says which element it was. The root File attribute without a dot is worse still. The existing comment admits that substring then throws, and what gets printed is an index-out-of-bounds error that says nothing about a missing package separator.

I considered giving every attribute read its own helper that names the attribute and the value. That would mean touching every From and To pair in four switch branches, plus the ID and SrcLine reads. It still would not cover the decode call. A broad try around the loop body would cover everything, but it would re-indent the whole switch. What the code itself suggests is simpler. The loop already has a single point where each element is picked up, and there is a single catch at the end. So I keep one location string in the method, outside the try. It starts as "parsing the XML", becomes "reading the root element" after dBuilder.parse, is set to the element's ordinal, tag name and ID (when there is one) each time an element child is entered, and becomes "building the ACDFG output" and then "writing the ACDFG output" after the loop. The catch prints that string with both file names and the exception message before the stack trace. Every failure, whatever throws it, then carries its location.

The ordinal counts element children only, through a separate counter. The loop index i also counts whitespace text nodes, so "item 7" would not match anything a person can count in the file. The ID is shown only when the element has the attribute, so a missing ID does not print a misleading empty value. It reads as the bare tag with its position.

For the File attribute I add an explicit check for a negative lastIndexOf result. It throws an IllegalArgumentException whose message quotes the value and says that the dot separating package from class is missing. The code path is unchanged: it still aborts before anything is written, as the comment above it says, but the report now explains itself. I rewrite that comment, since it describes the substring exception that no longer occurs. XML produced by AcdfgToIntigroum always has the dot, because it joins package and class name with one. So this only affects hand-made or foreign files, and those are exactly where a clear message matters.

On the output side of IntigroumToAcdfg I move groum.build().toByteArray() before the FileOutputStream is opened. Today the stream is opened first, which truncates the target, and then the message is built. A build failure would leave an empty file where a previous good binary used to be. Built first, such a failure leaves the target untouched. I update the comment above those lines to say this.

For incomplete output in both directions I add one private helper. It takes the open stream or writer as a Closeable along with the target file, closes the stream and ignores any secondary IOException beyond printing it, then deletes the file. If the delete fails it says so on standard error. The important edge case is when the helper must do nothing. The stream variable is declared before the try, starts as null and is set back to null right after a successful close. A failure that happens before the target was opened therefore leaves the variable null, and the helper returns without touching the file. This covers an unreadable input, an XML parse error, a bad element, a failed build and a FileWriter constructor that throws. A file the user already had is never deleted because some earlier step failed. Only a file this call has already truncated and started writing is removed. If close itself throws after all writes succeeded, the variable is still non-null, so the file is discarded. That is right, because a failed close on a buffered writer can mean the tail never reached the disk.

In AcdfgToIntigroum the read moves into a nested try-with-resources. The stream is then closed whether or not parseFrom throws, and an IOException from reading is rethrown with "cannot read ACDFG input" in front of its message. The outer catch then reports "Cannot convert ACDFG a.acdfg to XML a.xml: cannot read ACDFG input: ..." for read failures, and the plain message for write failures. The two duplicate catch clauses merge into one IOException catch, since FileNotFoundException is a subclass. That removes the last use of the FileNotFoundException import, so it goes, and java.io.Closeable comes in for the helper.

Take an XML whose third element is a CfgEdge with ID 7 and From 3 but no To attribute. Today the output is a NumberFormatException trace for an empty input string. The conversion stops, and the target binary is never opened, so no output appears. After the change the same run prints "Cannot convert XML g.xml to ACDFG g.acdfg while reading element #3 <CfgEdge ID="7">:" followed by the parser's number-format message, then the trace. Still no binary is written. For a root File of "Foo", today's output is a string-index exception. Afterwards the report ends with "while reading the root element: File="Foo" has no dot separating the package from the class name".

What does not change: every valid input converts exactly as before, the XML text and binary layout are untouched, both methods still return normally on failure and still print the stack trace, and nothing new is thrown to the callers. The visible differences are the extra line on standard error and the removal of partially written output files.

A test should feed IntigroumToAcdfg an element with a non-numeric From and check that standard error names the element's position and ID and that no target file exists afterwards. It should also check that an existing target file survives a failure in the root attributes. For AcdfgToIntigroum, a garbage input file should leave a pre-existing XML target in place and produce a report mentioning that the input could not be read.

@@ -8,10 +8,10 @@
  */
 package be.draralix.intigroums.converter;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,15 +35,22 @@
 
 public class AcdfgConverter {
 	/**
-	 * Any I/O failure is printed and the method returns normally, so the caller cannot tell from
-	 * the return whether an XML file was produced.
+	 * Any I/O failure is printed together with both file names and the method returns normally,
+	 * so the caller cannot tell from the return whether an XML file was produced. If writing fails
+	 * part way, the incomplete XML file is deleted rather than left behind.
 	 */
 	public static void AcdfgToIntigroum(File acdfg, File intigroum) {
 
-		try {
-			InputStream in = new FileInputStream(acdfg);
-			Acdfg groum = Acdfg.parseFrom(in);
-			in.close();
+		FileWriter fw = null;
+		try {
+			Acdfg groum;
+			// The input is closed even when it cannot be parsed, and a read failure is reported
+			// apart from a write failure.
+			try (InputStream in = new FileInputStream(acdfg)) {
+				groum = Acdfg.parseFrom(in);
+			} catch (IOException e) {
+				throw new IOException("cannot read ACDFG input: " + e.getMessage(), e);
+			}
 			// Line table mapping node IDs to source lines, looked up for each CfgNode by
 			// lineNoAttribute.
 			java.util.List<Acdfg.LineNum> lines = groum.getNodeLinesList();
@@ -51,7 +58,7 @@
 
 			// Overwrites any existing file because append is false, and writes UTF-8 to match the
 			// encoding declared in the header.
-			FileWriter fw = new FileWriter(intigroum, StandardCharsets.UTF_8, false);
+			fw = new FileWriter(intigroum, StandardCharsets.UTF_8, false);
 			// File joins package and class with a dot, and IntigroumToAcdfg splits it again at the
 			// last dot, e.g. "a.b.Foo" gives package "a.b" and class "Foo".
 			fw.write(	"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" +
@@ -133,16 +140,28 @@
 			}		    
 
 			fw.write("</LibraryUsage>");
-			fw.close();    	
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fw.close();
+			fw = null;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
+			System.err.println("Cannot convert ACDFG " + acdfg + " to XML " + intigroum + ": " +
+					e.getMessage());
+			e.printStackTrace();
+			// Only a file this call has opened is deleted; a failure before that leaves any
+			// existing file alone.
+			discardPartialOutput(fw, intigroum);
+		}
+	}
+
+	/**
+	 * Any failure is printed together with both file names and the part of the XML being read,
+	 * and the method returns normally. If writing the binary fails part way, the incomplete file
+	 * is deleted rather than left behind.
+	 */
 	public static void IntigroumToAcdfg(File intigroum, File acdfg) {
 
+		DataOutputStream os = null;
+		// Names the part of the conversion in progress, so a failure report says where it happened.
+		String where = "parsing the XML";
 		try {
 
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -151,6 +170,7 @@
 			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(intigroum);
+			where = "reading the root element";
 			// Merges adjacent text nodes under the root, so each element's text comes back as one
 			// node.
 			doc.getDocumentElement().normalize();
@@ -160,9 +180,12 @@
 			Acdfg.SourceInfo.Builder info = Acdfg.SourceInfo.newBuilder();
 
 			String f = docElem.getAttribute("File");
-			// File must contain a dot: with none, lastIndexOf gives -1, substring throws, and the
-			// catch at the end prints it, so no binary is written.
+			// File must contain a dot separating package and class; without one the conversion
+			// fails with a message quoting the value, and no binary is written.
 			int split = f.lastIndexOf(".");
+			if (split < 0)
+				throw new IllegalArgumentException("File=\"" + f +
+						"\" has no dot separating the package from the class name");
 			info.setPackageName(f.substring(0, split));
 			info.setSourceClassName(f.substring(split + 1,f.length()));
 			info.setMethodName(decode(docElem.getAttribute("Section")));
@@ -179,16 +202,23 @@
 			java.util.List<Acdfg.UseEdge> useEdges = new ArrayList<Acdfg.UseEdge>();
 
 			NodeList nodeList = docElem.getChildNodes();
+			// Counts element children only, so the position in a failure report matches the order
+			// of the elements in the XML.
+			int elementNumber = 0;
 			// Whitespace text between elements fails the ELEMENT_NODE check, so indentation and
 			// line breaks are skipped.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Node child = nodeList.item(i);
 					Element childElem = (Element)child;
+					elementNumber++;
+					where = "reading element #" + elementNumber + " <" + child.getNodeName() +
+							(childElem.hasAttribute("ID") ? " ID=\"" + childElem.getAttribute("ID") + "\"" : "") +
+							">";
 
 					Acdfg.LineNum.Builder line = Acdfg.LineNum.newBuilder();
 					// Every child element needs a numeric ID; a missing one makes parseInt throw,
-					// which aborts the whole conversion.
+					// which aborts the whole conversion and reports this element's position.
 					int id = Integer.parseInt(childElem.getAttribute("ID"));
 
 					// SrcLine is collected from any element that has it, not only from CfgNodes.
@@ -278,12 +308,22 @@
 			groum.addAllTransEdge(transEdges);
 			groum.addAllNodeLines(lines);
 
-			// Overwrites the target and writes the serialized message in a single call.
-			DataOutputStream os = new DataOutputStream(new FileOutputStream(acdfg));
-			os.write(groum.build().toByteArray());
-			os.close();    	
+			// The message is built before the target is opened, so a build failure leaves an
+			// existing file untouched; the target is then overwritten in a single call.
+			where = "building the ACDFG output";
+			byte[] bytes = groum.build().toByteArray();
+			where = "writing the ACDFG output";
+			os = new DataOutputStream(new FileOutputStream(acdfg));
+			os.write(bytes);
+			os.close();
+			os = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("Cannot convert XML " + intigroum + " to ACDFG " + acdfg +
+					" while " + where + ": " + e.getMessage());
+			e.printStackTrace();
+			// Only a file this call has opened is deleted; a failure before that leaves any
+			// existing file alone.
+			discardPartialOutput(os, acdfg);
 		}
 	}
 
@@ -335,4 +375,21 @@
 		return "";
 	}
 
+	/**
+	 * Closes an output left open by a failed conversion and deletes the incomplete file it was
+	 * writing. Does nothing when no output was opened, so a file is only removed after this
+	 * conversion has already started overwriting it.
+	 */
+	private static void discardPartialOutput(Closeable out, File file) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!file.delete())
+			System.err.println("Could not delete incomplete output file " + file);
+	}
+
 }
